Fetching notifications can mark them as read on the server even when the fetch fails. The mark-as-read request goes out both after a data source error and after a reply that could not be parsed or stored, so the user never sees those notifications, yet they stop showing as unread. Callers need a way to ask that notifications be marked as read only once a fetch has actually produced a stored, parsed list. Today's behaviour must stay the default, so existing callers that pass only the mark-as-read flag behave exactly as they do now.

The use case asks the data source for notifications. On success it inserts the parsed rows through CursorUtil, builds a ResponseValue from a second parse of the same reply, and calls the caller back. Any exception inside that block goes to JAnalyticsUtil and becomes an AppError with code 0 and an empty message. After the try/catch, and in the data source's own onError path, it calls markAsRead(requestValues). That method checks only requestValues.markNotificationAsRead before sending the mark-as-read request, and it ignores the result.

The problem is that markAsRead has no idea whether the fetch did any good. The inline comment says so plainly: the request is sent even when parsing failed. The onError branch does the same after a network or server error. In both cases the caller has received an error and has no notifications to show. But if the flag is set, the server is still told the notifications were read. The next fetch then probably returns them as read, so the user loses the unread signal for items they never saw. The presenter builds its request with RequestValues(true), so the notification screen is one place where this happens.

I want a second, opt-in condition: mark as read only when the fetch produced a list. It has to be opt-in because the current behaviour might be intended by some caller. For example, a screen might want to clear the badge no matter what happened. Also, the constraints say today's callers must get exactly what they get now. So the one-argument RequestValues constructor stays and delegates with the new option set to false. A two-argument constructor lets a caller turn the option on. The new field stays package-private like markNotificationAsRead, because only this class reads it.

Inside executeUseCase, the onSuccess callback gets a local boolean named fetched that starts as false. It becomes true once the insert has run and the ResponseValue has been built, just before the caller's onSuccess is called. I considered setting it after the callback returns instead. But then a caller whose own onSuccess throws would leave fetched false, even though the notifications were stored and handed over. The flag should describe the fetch, not how the caller reacts to it. Because the flag is set before the callback, a throwing callback still counts as a successful fetch. The existing quirk where that throw also leads to onError stays as it is. I am not changing that path.

The onSuccess callback then calls markAsRead(requestValues, fetched). The onError callback calls markAsRead(requestValues, false), since a data source error never yields a list. markAsRead becomes a two-argument private method. Its condition is that markNotificationAsRead is true and either fetched is true or the new option is off. Since markAsRead is private, changing its signature affects nobody outside the class. The comment after the try/catch claims the request always goes out after a failed parse, and the new option makes that false, so it needs rewording. The method's javadoc and the header comment at the top of the file also describe the mark-as-read behaviour and need the same correction.

Here are two examples. First, a caller passes RequestValues(true, true) and the data source calls onError with some AppError. Today the caller's onError fires and then markNotificationAsRead is sent. With the new lines the caller's onError still fires, but fetched is false and the option is on, so no request goes out. Second, the same request gets a reply that ParserUtil cannot handle. Today the caller gets AppError(0, "") and the server is told everything is read. With the new lines the caller still gets AppError(0, ""), but the request is skipped. If the reply parses and stores cleanly, both versions send the request after the caller's onSuccess.

For RequestValues(true), the option is false, so the condition reduces to markNotificationAsRead. The request is sent after success, after a parse failure, and after a data source error, exactly as today. RequestValues(false) and RequestValues(false, true) never send it, because the first operand of the condition is false either way. The ResponseValue type, the error codes and messages, and the order of callback then mark-as-read all stay the same.

I thought about reporting the mark-as-read outcome back to the caller instead. That would not fix the real issue, because the damage is done once the request is sent. It would also need a second callback after the caller has already been called. Gating the request at its source is simpler and matches the existing pattern of a boolean in RequestValues.

A test should pin down several cases using a fake DataSource. With the option on, an onError from fetchNotification must not lead to a markNotificationAsRead call. With the option on, a reply that makes the parse or insert throw must not lead to one either. With the option on, a good reply must lead to exactly one call. The one-argument constructor with true must still produce a call in all three cases. With markNotificationAsRead false, no call should happen whatever the option says.

One detail deserves a check when the test is written: CursorUtil.instance.insertNotification and the parse both throw into the same catch. A failed insert therefore also leaves fetched false. That is the intent, since a list the app could not store is not one the user can reliably see.

@@ -2,8 +2,9 @@
  * Loads notifications from the data source, saves them in local storage through CursorUtil, and
  * gives the caller a list of NotificationViewModel built from the same reply. The raw reply is
  * parsed with ParserUtil twice: once for the rows to insert, and once more to build the view
- * models from those rows. After the callback, whether the fetch worked or not, markAsRead can tell
- * the data source to mark notifications as read.
+ * models from those rows. After the callback, markAsRead can tell the data source to mark
+ * notifications as read. By default this happens whether the fetch worked or not; a caller can ask
+ * for it to happen only when the reply was stored and parsed.
  */
 package com.zoho.reports.phone.notification.UseCase;
 
@@ -29,11 +30,15 @@
         dataSource.fetchNotification(new DataSource.StringCallBack() {
             @Override
             public void onSuccess(String data) {
+                // True once the reply has been stored and turned into view models, so markAsRead
+                // can tell a useful fetch from a failed one.
+                boolean fetched = false;
                 try {
                     // The rows are written before the caller is called back, so a caller that
                     // reads local storage on success sees the new rows.
                     CursorUtil.instance.insertNotification(ParserUtil.parseNotificationToInsert(data));
                     ResponseValue responseValue = new ResponseValue(ParserUtil.parseNotification(ParserUtil.parseNotificationToInsert(data)), false);
+                    fetched = true;
                     getUseCaseCallback().onSuccess(responseValue);
                 } catch (Exception e) {
                     JAnalyticsUtil.setNotFatalException(e);
@@ -42,25 +47,25 @@
                     getUseCaseCallback().onError(new AppError(0, ""));
                 }
                 // Runs after either outcome of the try, so the mark-as-read request is sent even
-                // when parsing failed.
-                markAsRead(requestValues);
+                // when parsing failed, unless the request asks to mark only after a good fetch.
+                markAsRead(requestValues, fetched);
 
             }
 
             @Override
             public void onError(AppError appError) {
                 getUseCaseCallback().onError(appError);
-                markAsRead(requestValues);
+                markAsRead(requestValues, false);
             }
         });
     }
 
     /**
-     * Does nothing when the request flag is false, and both callbacks ignore the outcome of the
-     * request.
+     * Does nothing when the request flag is false, or when the request asks to mark only after a
+     * good fetch and the fetch failed. Both callbacks ignore the outcome of the request.
      */
-    private void markAsRead(RequestValues requestValues) {
-        if(requestValues.markNotificationAsRead){
+    private void markAsRead(RequestValues requestValues, boolean fetched) {
+        if(requestValues.markNotificationAsRead && (fetched || !requestValues.markOnlyAfterFetch)){
             dataSource.markNotificationAsRead(new DataSource.StringCallBack() {
                 @Override
                 public void onSuccess(String data) {
@@ -94,8 +99,18 @@
 
     public static class RequestValues implements UseCase.RequestValues {
         boolean markNotificationAsRead;
+        /**
+         * When true, notifications are marked as read only after the fetched reply has been stored
+         * and parsed; a failed fetch leaves them unread.
+         */
+        boolean markOnlyAfterFetch;
         public RequestValues(boolean markNotificationAsRead) {
+            this(markNotificationAsRead, false);
+        }
+
+        public RequestValues(boolean markNotificationAsRead, boolean markOnlyAfterFetch) {
             this.markNotificationAsRead = markNotificationAsRead;
+            this.markOnlyAfterFetch = markOnlyAfterFetch;
         }
     }
 }
